The Home badge test only looks at the badge on the Notifications tab. If a push announcement also marked Schedule or any other tab, the test would still pass, although users would see a false marker there. It also never delivers a further announcement while an earlier one is still unread.

The test should establish that a push badges the Notifications tab and no other, and that no tab is left badged once the announcements are seen. It should also cover two announcements arriving before the tab is first opened. Existing checks and the existing badge helper must keep working.

The present helper, `badgeText`, collects every badge `TextView` it finds under the bottom bar and then throws all but one away: it returns the text at `NavItem.Notification.index`. Every badge assertion in the test goes through it, so the test can say whether the Notifications badge is shown, and nothing about its neighbours. The data for a stronger check is already gathered in the `badges` list; only the last step discards it.

An example shows the gap. Suppose the Notifications tab sits at index 2 and the bar holds three badges. After a correct push the texts are "", "" and " ", and `badgeText` returns " ". If the push handling badged the first tab by mistake as well, the texts would be " ", "" and " ", and `badgeText` would still return " ". The assertion passes in both cases. A list of badged tab indexes gives [2] for the first and [0, 2] for the second, and a comparison with the Notifications index alone fails on the second, printing both lists.

So I want one walk that hands back the badge views and two readers on top of it. `badgeViews` keeps the traversal and its comment about tab order, `badgeText` reads a single entry as it does now, and `badgedTabs` returns the index of each view whose text is not empty. The emptiness rule follows the convention that `badgeText` already documents: " " while shown, "" when hidden. I keep `badgeText` internal with the same signature and result, since other tests in the module may well call it. The two new functions can be private, because only this test needs them.

The obvious alternative is a tab index parameter on `badgeText`, defaulting to Notifications. That would let the test ask about Schedule, but each assertion would have to name every other tab, and a tab added to the bar later would go unchecked until someone remembered it. Comparing the whole set of badged tabs covers the entire bar in one line and gives a more useful failure message.

There is one trap in the list form. If the bar has no badge views at all, `badgedTabs` returns an empty list, and a check that nothing is badged would pass for the wrong reason. `badgeText` does not share that weakness, because its lookup throws when there are fewer badges than the Notifications index needs. I therefore leave the `badgeText` checks in place and only ever assert emptiness after one of them has succeeded in the same test. The function's comment should say so, so that the next user does not lean on it alone.

In the existing test the new check belongs in three spots. After the first push and its 500 ms wait, only the Notifications tab may be badged. Right after the second push the same must hold, and it has to run before the wait for the refresh, since the badge is supposed to clear there. At the very end, once the tab has been reopened and shows "Room change", no tab may be badged. None of this replaces an assertion; the request count and the `hasNotification` condition stay as they are.

The second gap is about state. A push that arrives when the badge is already up takes a different starting point from one that arrives on a clean bar, and a handler that toggled the marker instead of setting it would hide it again. The existing test clears the badge between its two pushes, so it would not notice. A separate test is the better home for this, because the existing one depends on a particular order of opening the tab, delaying the list and counting requests.

That test delivers two announcements, naming Hall B and then Hall C, without opening the tab. After each one it waits 500 ms and expects " " from `badgeText` and only the Notifications index from `badgedTabs`. With a toggling handler the second round would read "" and fail at once. It then opens the tab, waits for the badge to empty, and checks that no tab is badged, which pins down that a single visit settles both announcements. I rely on the default announcement list here and make no claim about how many requests are sent, as that is already the other test's concern.

The comment at the head of the file describes one test and credits `badgeText` with walking the bar. Both become untrue, so it needs to describe the shared walk, the two readers and the two scenarios.

@@ -1,9 +1,11 @@
 /*
- * Tests the Notifications tab badge on Home when a push announcement arrives. badgeText walks the
- * bottom bar for badge TextViews and reads the one at the Notifications tab's index. The test
- * first delivers a push while the tab was never opened and checks that the badge stays. It then
+ * Tests the Notifications tab badge on Home when a push announcement arrives. badgeViews walks the
+ * bottom bar for badge TextViews; badgeText reads the one at the Notifications tab's index, and
+ * badgedTabs lists every tab with a badge, so that a badge on a wrong tab is noticed. The first test
+ * delivers a push while the tab was never opened and checks that the badge stays. It then
  * opens the tab and returns to Schedule, serves a delayed announcement list, and delivers a second
- * push. The badge must show at once and then clear after Home has fetched the list.
+ * push. The badge must show at once and then clear after Home has fetched the list. The second test
+ * delivers two pushes before the tab is opened for the first time.
  */
 package com.ixroro.ui.home
 
@@ -24,8 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The text of the Notifications tab's badge: " " while shown, "" when hidden. */
-internal fun badgeText(home: HomeActivity): String {
+/** The badge views of the bottom bar, in tab order. */
+private fun badgeViews(home: HomeActivity): List<TextView> {
     val badges = mutableListOf<TextView>()
     fun walk(view: View) {
         // The collected list's index is used as the tab index, so this depth-first walk must meet
@@ -34,8 +36,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(home.findViewById(R.id.navigation_bottom))
+    return badges
+}
+
+/** The text of the Notifications tab's badge: " " while shown, "" when hidden. */
+internal fun badgeText(home: HomeActivity): String {
     // If the bar holds fewer badges than the Notifications index, this lookup throws.
-    return badges[NavItem.Notification.index].text.toString()
+    return badgeViews(home)[NavItem.Notification.index].text.toString()
+}
+
+/**
+ * The indexes of all tabs whose badge is shown. This is also empty when the bar holds no badge
+ * views at all, so check badgeText before relying on an empty result.
+ */
+private fun badgedTabs(home: HomeActivity): List<Int> {
+    val badges = badgeViews(home)
+    return badges.indices.filter { badges[it].text.isNotEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +71,7 @@
         // The Notifications tab was never opened, so the badge stays until it is.
         deliverPush("title" to "Room change", "text" to "Keynote moves to Hall B")
         driver.runUntil(500) { false }
+        assertEquals(listOf(NavItem.Notification.index), badgedTabs(home))
         assertEquals(" ", badgeText(home))
 
         bar.setCurrentItem(NavItem.Notification.index)
@@ -70,11 +87,33 @@
         deliverPush("title" to "Room change", "text" to "Keynote moves to Hall B")
 
         assertEquals(" ", badgeText(home))
+        assertEquals(listOf(NavItem.Notification.index), badgedTabs(home))
         // The badge clears and hasNotification turns false only after Home's refresh. Exactly one
         // announcement-list request is made for it.
         assertTrue(driver.runUntil { badgeText(home).isEmpty() && !home.prefManager.hasNotification })
         assertEquals(listOf("announcement-list"), api.requests().map { api.endpoint(it) })
         bar.setCurrentItem(NavItem.Notification.index)
         assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Room change") })
+        assertEquals(emptyList<Int>(), badgedTabs(home))
+    }
+
+    @Test
+    fun aSecondAnnouncementBeforeTheTabIsOpenedKeepsTheBadge() {
+        driver.start(driver.launcherIntent())
+        val home = driver.followNext() as HomeActivity
+        val bar = home.findViewById<AHBottomNavigation>(R.id.navigation_bottom)
+
+        // The second push finds the badge already shown and must neither hide nor move it.
+        for (hall in listOf("Hall B", "Hall C")) {
+            deliverPush("title" to "Room change", "text" to "Keynote moves to $hall")
+            driver.runUntil(500) { false }
+            assertEquals(" ", badgeText(home))
+            assertEquals(listOf(NavItem.Notification.index), badgedTabs(home))
+        }
+
+        // Opening the tab once clears the badge for both announcements.
+        bar.setCurrentItem(NavItem.Notification.index)
+        assertTrue(driver.runUntil { badgeText(home).isEmpty() })
+        assertEquals(emptyList<Int>(), badgedTabs(home))
     }
 }
